When the income list fails to load, or the landlord has no records, the screen shows only a failure note and there is no way to try again short of leaving the screen. Tapping the note should reload from the first page and bring the list back once rows arrive.

Both the error callback and the empty-list check at the end of onSuccess hide the XListView and show view_failure with the landlord_text message. Once the list is gone, pull-to-refresh is also gone, because the gesture lives on the hidden list. Nothing in the success path makes the list visible again. So a transient network error on the first request, or on a load-more, leaves the screen stuck on the note until the activity is reopened.

The natural retry is the same thing onRefresh already does: set page to 1 and call setData. I attach that to a click listener on view_failure in setView. Then the retry goes through the presenter and the same onSuccess and error callbacks as every other request. I do not flip visibility inside the click handler. If the retry fails or comes back empty, the existing code shows the note again anyway, and toggling first would only make the screen flash. Instead, onSuccess restores visibility inside its non-empty branch, right after the rows are merged into list. That is the single point where there is something to show. On a normal refresh or load-more the list is already visible, so those two calls change nothing.

Edge cases. Suppose a load-more fails on page 3 while rows are showing. The note replaces the list. A tap resets page to 1, so a non-empty page 1 clears list and repopulates it from scratch, and no stale page numbers carry over. Suppose the retry returns zero rows while list still holds older rows. The non-empty branch is skipped and the size check is false, so the note simply stays up. That is acceptable, because the user can tap again. Repeated taps each build a new presenter in setData, the same way repeated refreshes already do.

Example: the first request errors, so the note is shown. Today that is final. With the change, a tap requests page 1 with num 10. If it returns 7 rows, list gets those 7 and load-more is switched off because 7 < 10. Then the list becomes visible and the note is hidden. A test should pin down that error followed by a tap and a non-empty onSuccess leaves listview VISIBLE and view_failure GONE. It should also check that an empty retry leaves the note in place.

@@ -92,6 +92,15 @@
         view_failure = findViewById(R.id.view_failure);
         tv_failure = (TextView) findViewById(R.id.tv_message_note);
         view_failure.setVisibility(View.GONE);
+        // Tapping the failure note retries from the first page; the list is shown again in
+        // onSuccess once rows arrive.
+        view_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                setData();
+            }
+        });
     }
 
     private void setData() {
@@ -125,6 +134,10 @@
                 this.listview.setPullLoadEnable(true);
             }
             this.list.addAll(incomeList);
+            // A retry from the failure note may bring rows back, so make sure the list is the
+            // visible view again.
+            this.listview.setVisibility(View.VISIBLE);
+            this.view_failure.setVisibility(View.GONE);
             // The adapter is created on the first non-empty result and reused afterwards with the
             // same growing list.
             if (this.adapter == null) {
